The timeline of open bank slips can draw the wrong connector below its first row. When the list goes from one slip to two because a slip is appended, and only that insertion is announced, the first row keeps its bottom line hidden and the timeline looks broken. When the last of two slips is removed the same way, the remaining row keeps a line leading nowhere. The first row's connectors should always match the current number of slips, however the change is announced. Lists that are bound afresh must look as they do today.

The connector lines of a row are set only while the row is being bound. At that moment onBindViewHolder reads two things: the holder's view type and getItemCount(). The top line depends on the type alone, since it is shown unless the type is VIEW_TYPE_TOP. The bottom line depends on both, since it is shown when the type is not VIEW_TYPE_BOTTOM and the item count is above 1. That second input is the weak point, because the count can change while the row stays on screen and is never bound again.

For most moves the view types already save the situation. When RecyclerView lays out again after an insertion or removal, it compares the type of an attached holder with what getItemViewType now returns for its position. If they differ, it drops that holder and binds another one. So with three rows, appending a fourth turns position 2 from VIEW_TYPE_BOTTOM into the base type, and the old last row gets its bottom line without any extra help.

The first position is the exception. getItemViewType tests position == 0 before anything else, so position 0 is VIEW_TYPE_TOP whether the list holds one slip or twenty. The difference between "first of several" and "the only one" exists solely in the count check at bind time. When the count crosses that boundary and position 0 keeps its holder, the type still matches, the holder is accepted as it is, and its bottom line keeps the old state.

Take a list of one slip. Today getItemViewType(0) gives 1, the top line is hidden because the type is VIEW_TYPE_TOP, and the bottom line is hidden because getItemCount() > 1 is false. Now a second slip is appended with a ranged notification. getItemViewType(0) still gives 1, so the holder stays, its bottom line remains GONE, and position 1 comes in as type 2 with its top line visible. The connector starts halfway. The opposite case is two slips with the second removed: position 0 was bound with a count of 2, its bottom line is VISIBLE, its type is still 1, and the line hangs below the only row left.

The cure that fits this design is to let the type carry the whole answer. I give the only row of a one-item list its own type, with the value 3, and decide it before the top and bottom cases. Position 0 is then 3 with one slip and 1 with two, so crossing the boundary in either direction makes the types disagree and RecyclerView binds the row again. In the appending example, the row goes from type 3 with both lines hidden to type 1 with the top hidden and the bottom shown. In the removing example it goes from 1 to 3 and loses its bottom line.

I considered having the adapter observe its own data and call notifyItemChanged(0) when the count reaches or leaves 1. That would work, but it needs a registered observer and a remembered old count, all to repeat what the type comparison already does for the other rows. Refreshing everything on each change is also possible, but it gives up ranged updates and puts the duty on whoever changes the list, where it is easily forgotten.

Once the type is enough, the count has no business in the binding code. I therefore move the decision into one method on the holder that takes only the view type and sets both lines. This replaces the two boolean setters, which are private. It also makes the rule hard to break by accident: anything read from the list at bind time can go stale, and a type cannot go stale in that way.

The other arrangements keep their results. With two slips, position 0 is type 1 and position 1 is type 2. With three, position 1 falls through to super.getItemViewType and shows both lines, provided the base type is none of 1, 2 or 3. RecyclerView's default is 0, and the base adapter probably leaves it so, but that deserves a quick check, as does whether row creation treats every type alike. A freshly bound single row still hides both lines. The fragment only constructs the adapter with its two callbacks, so nothing changes for it.

How often this shows today depends on how the base adapter announces changes, which I still have to check. If it always announces a full data set change, every row is bound again and the stale line never appears. I still want the fix, because the adapter's correctness should not hinge on that choice, and the other rows already do not depend on it.

A test should pin the types first: one item gives a type for position 0 that differs from the one it gets with two items, and two and three items give top, base and bottom as now. Then, with a laid-out RecyclerView, it should go from one slip to two and back using notifyItemInserted(1) and notifyItemRemoved(1), checking the visibility of the bottom line on position 0 after each layout. Inserting at and removing from the head are worth including too, since there the surviving row moves between the single and bottom types.

@@ -1,8 +1,10 @@
 /*
  * Lists open bank slips as a vertical timeline. Each row shows a slip's document number, due date,
  * competence and amount, plus share and copy-barcode icons that pass that slip to the two
- * listeners given at construction. Row view types mark the first and last positions, so the
- * connector line above the first row and the one below the last row are hidden.
+ * listeners given at construction. Row view types mark the first position, the last position and
+ * a row that is the only one, so the connector line above the first row and the one below the
+ * last row are hidden. The lines depend on the view type alone, so they stay right when slips
+ * are inserted or removed around a row.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.bill;
 
@@ -21,12 +23,19 @@
 
 public class BankSlipOpenAdapter extends BaseAdapter<BankSlip, BankSlipOpenAdapter.ViewHolder> {
     /**
-     * View type for position 0, while VIEW_TYPE_BOTTOM marks the last position; other positions
-     * use the base adapter's type.
+     * View type for position 0 when more rows follow, while VIEW_TYPE_BOTTOM marks the last
+     * position when rows come before it; positions in between use the base adapter's type.
      */
     private static final int VIEW_TYPE_TOP = 1;
 
     private static final int VIEW_TYPE_BOTTOM = 2;
+
+    /**
+     * View type for the only row of a one-item list. It differs from VIEW_TYPE_TOP so that the
+     * type of position 0 changes when the list grows from one item or shrinks to one. RecyclerView
+     * does not keep a holder whose type no longer matches, so the row is then bound again.
+     */
+    private static final int VIEW_TYPE_SINGLE = 3;
 
     /**
      * Called with the slip whose share icon was tapped; OnCopyBarCodeBankSlipListener works the
@@ -52,11 +61,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Top is checked first, so with a single item position 0 is VIEW_TYPE_TOP: its top line is
-        // hidden and onBindViewHolder hides its bottom line as well.
-        if (position == 0) return VIEW_TYPE_TOP;
-        // Reached only when position is not 0, so with two items position 1 is the bottom row.
-        if (position == getItemCount() - 1) return VIEW_TYPE_BOTTOM;
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // With a single item position 0 is both first and last, so this is checked before the
+        // two ends.
+        if (isFirst && isLast) return VIEW_TYPE_SINGLE;
+        if (isFirst) return VIEW_TYPE_TOP;
+        // With two items position 0 is the top row and position 1 is the bottom row.
+        if (isLast) return VIEW_TYPE_BOTTOM;
         return super.getItemViewType(position);
     }
 
@@ -71,12 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // Example with three items: position 0 hides its top line and shows its bottom line,
-        // position 1 shows both, and position 2 shows its top line and hides its bottom one.
-        holder.setLineTopVisible(holder.getItemViewType() != VIEW_TYPE_TOP);
-        // The item count check covers a single item, whose type is TOP rather than BOTTOM but
-        // which still has to hide its bottom line.
-        holder.setLineBottomVisible(holder.getItemViewType() != VIEW_TYPE_BOTTOM && getItemCount() > 1);
+        // Only the view type decides the lines: a value read from the list here, such as the item
+        // count, could change later without this row being bound again.
+        holder.bindLines(holder.getItemViewType());
     }
 
     /**
@@ -115,13 +124,17 @@
             callBtnCopyBarCode(bankSlip);
         }
 
-        private void setLineTopVisible(boolean visible) {
+        /**
+         * Example with three items: position 0 hides its top line and shows its bottom line,
+         * position 1 shows both, and position 2 shows its top line and hides its bottom one.
+         * A single item hides both.
+         */
+        private void bindLines(int viewType) {
+            boolean hasRowAbove = viewType != VIEW_TYPE_TOP && viewType != VIEW_TYPE_SINGLE;
+            boolean hasRowBelow = viewType != VIEW_TYPE_BOTTOM && viewType != VIEW_TYPE_SINGLE;
             // GONE also frees the line's space in the row layout.
-            vwLineTop.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        private void setLineBottomVisible(boolean visible) {
-            vwLineBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+            vwLineTop.setVisibility(hasRowAbove ? View.VISIBLE : View.GONE);
+            vwLineBottom.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
         }
 
         private void callBtnCopyBarCode(@NonNull BankSlip bankSlip) {
